In the analysis report, the rounded-weight display setting is only honoured for fat-free weight when the measurement already carries a stored value. When the value has to be worked out from weight and body fat, it is shown raw, whatever the setting says. Two readings with the same fat-free weight can therefore look different in the report for no reason a user could guess. The setting should govern the figure wherever it comes from. Stored values, scale type 7 readings, reports with the setting off, and the calculation other code relies on must stay as they are.

The body of buildIndicator answers two questions in one nested conditional: which fat-free weight to report, and how to present it. The outer test picks the stored value when it is nonzero or the scale type is 7. Only inside that branch is DisplaySettings.useRoundedWeight consulted. The else branch passes the result of calcFatFreeWeight straight to setValue, so the setting is never asked about for a derived figure.

That is the whole cause. The presentation rule is attached to the origin of the number, although the setting says nothing about origin. A user who turns rounded weights on expects it to apply to this line of the report, and has no means of knowing whether the figure was stored with the measurement or worked out when the report was built.

Take a weight of 70 with 20 percent body fat. calcFatFreeWeight gives 56.0. If 56.0 is stored and the setting is on, the present code runs it through getPrecisionValue with 2 places, looks at whether the text ends in "0", and uses formatFloat if it does. If the stored field is 0 and the scale type is, say, 3, the same 56.0 goes to setValue untouched. With the new lines both cases take the first route and end up with an identical display value.

A less tidy input shows the same split. A weight of 70.3 at 21.7 percent works out to about 55.045 and comes back from calcFatFreeWeight as 55.04. Today a derived 55.04 is displayed raw with the setting on, while a stored 55.04 goes through the precision check. Afterwards both go through it. I make no assumption about the exact text getPrecisionValue or formatFloat produces; what matters is that equal inputs now meet the same calls.

The smallest fix would be to copy the inner conditional into the else branch. I don't want that: the rule with the trailing zero is already awkward to read once, and a second copy would invite the two to drift apart, which is the very fault I am fixing. So I separate the two questions instead. resolveFatFreeWeight decides which number is reported, applyDisplayValue decides how it appears, and buildIndicator just joins them.

Another tempting place is calcFatFreeWeight itself, since it already rounds. That would be wrong. BodyCompositionCalc stores its result on the body composition object, so applying a display preference there would write a user's viewing choice into measured data. It is also static and has no context to read the setting from. It keeps its signature, its arithmetic and its rounding to two places, and I add a remark to its comment saying why the setting stays out of it.

Scale type 7 needs care. For that type a stored zero is deliberately reported as zero and not replaced by a derived figure. The condition moves into resolveFatFreeWeight with both halves and the same "or" between them, so a type 7 reading with zero stored still resolves to 0, even with weight 70 and body fat 20 present. I give the 7 a name, because the bare number says nothing about why it is special, and the new method is where that rule now lives.

The number of decimals also gets a name, because the derivation and the display check both work to two places. Once derived values pass through the display step, those two belong together: a derivation kept to fewer places than the display step asks for would quietly lose detail. The constant holds 2, so neither calculation changes.

With the setting off, applyDisplayValue hands the number to setValue and returns. That is what happens today for stored values, and it is also what happens today for derived ones, so nobody with the setting off sees a difference. With the setting on, stored values go through the same calls with the same arguments as before. The only visible change is a derived figure with the setting on.

On types, calcFatFreeWeight already returns a float that setValue accepts, and the stored value is already passed to formatFloat, so it is most probably a float as well. Carrying the chosen number as a float between the two steps should therefore lose nothing. I keep the calls to getPrecisionValue and formatFloat as direct arguments to setValue, without naming an intermediate type, so whichever setValue variant is selected now for each of them is still the one selected.

The comments have to follow. The opening description ties the formatting to the stored value only and would become false, so it should say that the setting applies to both sources. buildIndicator deserves a short comment stating the same contract, since a future reader may otherwise wonder whether the derived case was meant to be exempt. The notes on scale type 7 and on the unformatted value move along with the code they explain.

A test should pin down equality between the sources: with the setting on, a model storing 56 and a model storing 0 with weight 70 and body fat 20 on an ordinary scale type must yield the same item value. A second case should hold type 7 with zero stored at zero, and a third should confirm that the derived value is passed on raw with the setting off. The existing assertion that calcFatFreeWeight returns exactly 56f must keep passing, which guards against the display rule leaking into the calculation.

@@ -1,8 +1,9 @@
 /*
  * Supplies the fat-free weight report item. buildIndicator shows the model's stored fat-free
- * weight when it is nonzero or the scale type is 7, formatted according to the rounded-weight
- * display setting. Otherwise it falls back to calcFatFreeWeight, which derives the value from
- * weight and body fat. The item always has a single level, is always marked and uses a fixed
+ * weight when it is nonzero or the scale type is 7. Otherwise it falls back to
+ * calcFatFreeWeight, which derives the value from weight and body fat. Either value is formatted
+ * according to the rounded-weight display setting.
+ * The item always has a single level, is always marked and uses a fixed
  * pointer colour.
  */
 package com.torravel.foreign.service.calc;
@@ -24,6 +25,12 @@
 * 去脂体重
 * */
 public class FatFreeWeightCalculator extends IndexCalculator {
+
+    /** Scale type whose stored fat-free weight is always reported, even when it is zero. */
+    private static final int SCALE_TYPE_STORED_VALUE_ONLY = 7;
+
+    /** Decimal places used both for the derived value and for the rounded display. */
+    private static final int VALUE_DECIMALS = 2;
 
     public FatFreeWeightCalculator(Context context) {
         super(context);
@@ -57,41 +64,63 @@
     /**
      * 计算去脂体重
      * 全身体脂率 = 脂肪重量/体重  去脂体重 =体重 * （1- 体脂肪）
+     * <p>
+     * The rounded-weight display setting is not applied here, because the result is also stored
+     * as measured data. Formatting for the report happens in applyDisplayValue.
      */
     public static float calcFatFreeWeight(MeasuredDataModel paramMeasuredDataModel) {
         // The product goes through a string and is rounded to two places: weight 70 at 20% body
         // fat gives 56.0.
-        return (float) NumberUtils.roundString(String.valueOf(paramMeasuredDataModel.getWeight() * (1 - paramMeasuredDataModel.getBodyFat() / 100.0f)), 2);
+        return (float) NumberUtils.roundString(String.valueOf(paramMeasuredDataModel.getWeight() * (1 - paramMeasuredDataModel.getBodyFat() / 100.0f)), VALUE_DECIMALS);
     }
 
+    /**
+     * Builds the report item. The rounded-weight display setting applies to the value whether it
+     * was stored with the measurement or derived from weight and body fat.
+     */
     @Override
     public ReportItemData buildIndicator(MeasuredDataModel paramMeasuredDataModel, DeviceInfoModel deviceInfoModel) {
 
         ReportItemData indexItem = new ReportItemData();
         indexItem.setDisplayType(1);
         indexItem.setUnit(WeightUnitHelper.getBasicUnitLabel(context));
-        // Scale type 7 keeps the stored value even when it is zero.
-        if (paramMeasuredDataModel.getFatFreeWeight() != 0 || paramMeasuredDataModel.getScaleType() == 7) {
-            if (DisplaySettings.useRoundedWeight(context)) {
-                // 精细取整结果以0结尾时改用普通取整
-                if (String.valueOf(NumberUtils.getPrecisionValue(paramMeasuredDataModel.getFatFreeWeight(), 2)).endsWith("0")) {
-                    indexItem.setValue(NumberUtils.formatFloat(paramMeasuredDataModel.getFatFreeWeight()));
-                } else {
-                    indexItem.setValue(NumberUtils.getPrecisionValue(paramMeasuredDataModel.getFatFreeWeight(), 2));
-                }
-            } else {
-                // With the setting off the stored value is shown without any formatting.
-                indexItem.setValue(paramMeasuredDataModel.getFatFreeWeight());
-            }
-        } else {
-            // Derived here because the model holds no fat-free weight for this scale type.
-            indexItem.setValue(calcFatFreeWeight(paramMeasuredDataModel));
-        }
+        applyDisplayValue(indexItem, resolveFatFreeWeight(paramMeasuredDataModel));
 
         indexItem.setTextInfo(context.getResources().getString(R.string.AnalysisReportViewController_standand_fatFreeWeight));
         indexItem.setShowMark(true);
         indexItem.setPointerColor(Color.argb(0xff, 99, 201, 23));
         return indexItem;
+    }
+
+    /**
+     * Picks the fat-free weight to report: the stored value where there is one, otherwise the
+     * value derived from weight and body fat.
+     */
+    private static float resolveFatFreeWeight(MeasuredDataModel paramMeasuredDataModel) {
+        // Scale type 7 keeps the stored value even when it is zero.
+        if (paramMeasuredDataModel.getFatFreeWeight() != 0
+                || paramMeasuredDataModel.getScaleType() == SCALE_TYPE_STORED_VALUE_ONLY) {
+            return paramMeasuredDataModel.getFatFreeWeight();
+        }
+        // Derived here because the model holds no fat-free weight for this scale type.
+        return calcFatFreeWeight(paramMeasuredDataModel);
+    }
+
+    /**
+     * Sets the item value according to the rounded-weight display setting.
+     */
+    private void applyDisplayValue(ReportItemData indexItem, float fatFreeWeight) {
+        if (!DisplaySettings.useRoundedWeight(context)) {
+            // With the setting off the value is shown without any formatting.
+            indexItem.setValue(fatFreeWeight);
+            return;
+        }
+        // 精细取整结果以0结尾时改用普通取整
+        if (String.valueOf(NumberUtils.getPrecisionValue(fatFreeWeight, VALUE_DECIMALS)).endsWith("0")) {
+            indexItem.setValue(NumberUtils.formatFloat(fatFreeWeight));
+        } else {
+            indexItem.setValue(NumberUtils.getPrecisionValue(fatFreeWeight, VALUE_DECIMALS));
+        }
     }
 
     @Override
